Asking the everyone group for its members looks up every group and every user before the caller receives anything. On a large directory that is slow and holds all principals in memory, and one failed lookup loses the entire list. Callers should be able to walk the members with each principal looked up only when it is reached, in the same order as now, still without everyone itself. Failing to list the names should still fail the members call. A failed lookup should instead surface as an Error at that member, naming it, and the walk should be able to continue afterwards.

The cost in members() comes from doing two jobs at once. It asks the principal manager for the group names and the user names, and inside the same loops it turns every name into a principal with getGroup or getUser. All results go into memberVector, and only when that is full does the caller get an enumeration. This is an LDAP package, so each lookup is probably a directory request, though how much the manager caches still has to be checked.

A small example shows the effect. Say the group names are "Everyone" and "admins" and the user names are "alice" and "bob". Today members() makes four lookups, two for groups and two for users, and then returns an enumeration over admins, alice and bob. The lookup of "Everyone" is wasted, because getGroup runs before the equalsIgnoreCase test throws its result away. A caller that only wants the first member still pays for all four.

Failure is just as coarse. One catch for PelvibexException surrounds both loops, so if the lookup of "bob" fails, members() throws an Error and the caller receives neither admins nor alice. The message does not say which name was at fault. For a group that by definition covers everybody, one bad entry is enough to make the entire membership unreadable.

I want to separate listing from lookup. members() keeps reading both sets of names up front and still drops the group's own name, but it stores strings instead of principals. It then returns a small enumeration, MemberEnumeration, that walks the group names first and the user names second, resolving one name per nextElement() call. With the example names, members() makes no lookups at all, the first nextElement() calls getGroup("admins"), and the next two call getUser for alice and bob.

I considered going further and passing the manager's own name enumerations straight through, without copying them. That saves two vectors of strings, but it leaves those enumerations open for as long as the caller takes, and I do not know how they behave if principals are added or removed meanwhile. Today they are drained before members() returns, and copying the names keeps that property. It also makes the self-exclusion simple: the unwanted name never enters the vector, so hasMoreElements() needs no lookahead and can just ask the two enumerations.

Another option is to keep the eager loops and merely skip entries that fail. That would hide missing members from the caller, which is worse than an error for anything dealing with membership, and it would do nothing about the cost. Resolving on demand addresses both problems without pretending the list is complete when it is not.

Errors need a deliberate rule. If listing names fails, members() still throws the same Error it throws now, since that catch stays in place. If a lookup fails, nextElement() throws an Error whose message ends with the member's name and which carries the PelvibexException as its cause. The name is taken from its enumeration before the lookup starts, so a caller who catches the Error can call nextElement() again and get the following member. In the example, a failing bob now yields admins, then alice, then an Error ending in "Member bob". I keep Error as the type because Enumeration allows no checked exception and callers already get Error for this condition.

This split does assume that both the listing calls and the lookup calls declare PelvibexException, because each kind now sits in its own try block. The present try covers all four calls together, so it does not prove that on its own. It is probably so for a manager of this sort, but the interface should be checked when compiling.

The toString() loop is the one place in this class where the timing matters. It calls nextElement() inside a try that swallows Exception. Until now that call only read from a vector, so the catch mostly covered the cast and the formatting. Once nextElement() does real lookups, a runtime exception from the manager would be silently swallowed there, whereas today it escapes from members() and out of toString(). I move the nextElement() call ahead of the try, leaving the cast and the appends inside. An Error was never caught by that block, so a failed lookup still ends toString() just as it does now.

There is a consequence for callers worth stating. The set of names is fixed when members() returns, but a principal is read later, so a user deleted during a long walk is looked up after it is gone. The same gap exists today between listing and lookup; it only becomes wider. What the manager then does is its own affair: an exception becomes the Error above, and a null is handed on, just as the vector would have held it.

The principal manager creates this group with itself as the argument and keeps it in a field, so several callers may well walk the same instance. Each members() call builds its own vectors and its own enumeration, so those walks do not disturb each other. The literal "everyone" is used both to set the name and to filter it out, so I give it a constant; the two uses have to agree, and the comparison remains case-insensitive.

Tests should use a stub manager that counts lookups. They should pin down that members() itself performs none, that each nextElement() performs exactly one, that groups come before users, and that "Everyone" in any case is neither returned nor looked up. One test should make a middle name fail and check that the Error names it and that the next call delivers the following member. Another should make a listing call fail and expect the Error from members(). With no names at all, hasMoreElements() should be false and nextElement() should throw NoSuchElementException, which comes from the underlying vector enumeration.

@@ -11,12 +11,15 @@
 class Everyone extends PrincipalImpl
 		   implements Group
 {
+    // Name of this group, which is left out of its own member list.
+    private static final String EVERYONE = "everyone";
+
     PrincipalManager principalManager;
 
     public Everyone(PrincipalManager principalManager)
     {
 	super();
-	super.setName("everyone");
+	super.setName(EVERYONE);
 	this.principalManager = principalManager;
     }
 
@@ -49,34 +52,78 @@
 	 * Returns an enumeration of the members in the group.
 	 * The returned objects can be instances of either <code>Principal</code>
 	 * or <code>Group</code> (which is a subclass of <code>Principal</code>).
+	 *
+	 * The names are read here, but each member is looked up only when the
+	 * enumeration reaches it. If that lookup fails, nextElement() throws
+	 * an Error; calling it again goes on with the following member.
      */
     public Enumeration members()
     {
 	try
 	{
-	    Vector memberVector = new Vector();
+	    // Copies of the names only, the principals are not loaded yet
+	    Vector groupVector = new Vector();
+	    Vector userVector = new Vector();
 	    // All groups except this one, followed by all users
 	    Enumeration groupNames = principalManager.getGroupNames();
 	    while(groupNames.hasMoreElements())
 	    {
 		String grpName = (String)groupNames.nextElement();
-		Group grp = principalManager.getGroup(grpName);
-		if (!grpName.equalsIgnoreCase("everyone"))
-		    memberVector.addElement(grp);
+		if (!grpName.equalsIgnoreCase(EVERYONE))
+		    groupVector.addElement(grpName);
 	    }
 
 	    Enumeration userNames = principalManager.getUserNames();
 	    while(userNames.hasMoreElements())
 	    {
 		String usrName = (String)userNames.nextElement();
-		memberVector.addElement(principalManager.getUser(usrName));
+		userVector.addElement(usrName);
 	    }
 	    
-	    return memberVector.elements();
+	    return new MemberEnumeration(groupVector.elements(),
+					 userVector.elements());
 	}
 	catch (PelvibexException exception)
 	{
 	    throw new Error("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
+	}
+    }
+
+    /*
+     * Walks over the group names and then over the user names,
+     * looking up each principal at the moment it is asked for.
+     */
+    private class MemberEnumeration implements Enumeration
+    {
+	private Enumeration groupNames;
+	private Enumeration userNames;
+
+	MemberEnumeration(Enumeration groupNames, Enumeration userNames)
+	{
+	    this.groupNames = groupNames;
+	    this.userNames = userNames;
+	}
+
+	public boolean hasMoreElements()
+	{
+	    return groupNames.hasMoreElements() || userNames.hasMoreElements();
+	}
+
+	public Object nextElement()
+	{
+	    // The name is consumed first, so a failed lookup can be passed over
+	    boolean isGroup = groupNames.hasMoreElements();
+	    String name = (String)(isGroup ? groupNames : userNames).nextElement();
+	    try
+	    {
+		if (isGroup)
+		    return principalManager.getGroup(name);
+		return principalManager.getUser(name);
+	    }
+	    catch (PelvibexException exception)
+	    {
+		throw new Error("Some Error Occured while Getting Member " + name, exception);
+	    }
 	}
     }
 
@@ -99,11 +146,15 @@
 	{
 		buffer.append("\n\tMembers : [ ");
 		while(buf.hasMoreElements())
+		{
+		    // Looked up outside the try, so that a failure is not hidden
+		    Object member = buf.nextElement();
 		    try {
 			buffer.append("\n\t ");
-			buffer.append(((PrincipalImpl)buf.nextElement()).toString());
+			buffer.append(((PrincipalImpl)member).toString());
 			buffer.append(", ");
 		    } catch(Exception e){}
+		}
 		buffer.append("] ");
 	}
 	buffer.append("] ");
